With bedtime alert type 2 or 3, the receiver can lose the reminder. If the bedtime screen is not opened and ServiceBedtimeTrigger cannot be started either, the failure is swallowed and the user sees nothing at bedtime. In that case the user should get the ordinary bedtime notification, and a failure to show it must not crash the receiver. Types 2 and 3 should also share one path, because they differ only in which screen opens and every fix currently has to be made twice. Type 1, the vibration and successful launches should behave as they do today.

The receiver picks its alert from PrefsUtil.getBedtimeAlertType. For types 2 and 3 it opens an activity when the screen is interactive. Otherwise, or when startActivity throws, it starts ServiceBedtimeTrigger through ContextCompat.startForegroundService. That service start is the last resort, and each place that attempts it wraps it in a try whose catch block is empty. If the start throws, the code carries on to the vibration check and the alert itself is gone.

This failure is realistic. Since API 31 the platform can refuse a foreground service start made from the background and throws when it does. Whether a given bedtime broadcast is exempt probably depends on how its alarm is scheduled, which is decided outside this receiver. BedtimeHelper builds an intent that targets ReceiverBedtimeAlert, so the receiver is the end point of a scheduled reminder. When it fails silently, it fails at its only job.

Take alert type 3 with the screen off and a service start that throws. Today isInteractive is false, so the else branch builds the service intent with the time extra, startForegroundService throws, and the empty catch swallows the exception. If isBedtimeVibrate is true the phone vibrates once through vibrateOnce(700, context), and if it is false nothing happens at all. In neither case does this receiver display anything that says it is bedtime.

With the new behaviour the same input reaches the same service start and the same exception, but the catch block calls context.showBedtimeNotification(false). The user gets a notification in place of the full screen, and the vibration check still runs afterwards. The interactive case where startActivity throws ends the same way, because its catch block goes through the same service start and therefore gains the same last step.

The notification is the natural fallback because the receiver already uses it for type 1 and needs nothing new to show it. I considered retrying the service or scheduling another alarm, but a retry straight away would probably meet the same restriction, and the header says that nothing is rescheduled here. I pass false because that is what this receiver passes for type 1. The comment there notes that ReceiverBedtimeExatTrigger passes true, and I see no reason to borrow the other receiver's choice.

The fallback needs its own guard. Today an exception from the service start never leaves onReceive, and the vibration still happens after it. If showBedtimeNotification threw from inside the catch block without protection, a case that is quiet today would become a crash, and the vibration would be lost as well. So the notification call sits in its own try with an empty catch, in the style the file already uses for its last attempts. The type 1 call stays as it is, since its behaviour is not in question.

The other half of the problem is the duplication. There are four copies of the service start: one after a failed launch and one for a non-interactive screen, for type 2 and again for type 3. The comment on the type 3 branch says that it follows the same screen-state and fallback steps as type 2, with BedtimeFullScreen as the activity. Adding the notification to four catch blocks would work, but it would leave four places to keep in step. I would rather have one private function that owns the service start and its fallback, and one branch that serves both types.

In that shared branch only the activity class depends on the type: BedtimeMediumScreen for 2 and BedtimeFullScreen for 3. Choosing the class just before the Intent is built keeps the difference in one expression. The condition admits only 2 and 3, so the else side of that choice can only mean 3. Both are activity classes, so the inferred type is one the Intent constructor accepts, and no new import is needed.

Joining the branches also calls for a single read of the alert type. The present code calls getBedtimeAlertType afresh for each test, in the order 2, 1, 3. If the stored value changes from 3 to 2 between the first and the last test, all three comparisons fail and no alert is chosen. That window is tiny, and I do not treat it as the main reason. Still, the shared branch has to consult the type twice, once to enter and once to pick the screen, and both must see the same value. A local alertType settles that, and the type 1 test uses it too.

The time extra deserves some care. The present code calls AlarmDayUtils.nextAlarmMillis inside the try that starts the service, so an exception from that calculation is swallowed along with any other. I keep the call inside the try of the new function. As a result, a failure to compute the time now also ends in the notification. That is the right outcome, because the user cares that the reminder arrives and not which step went wrong.

There are limits to what this catches. If the service starts and then fails to call startForeground in time, the error arises after startForegroundService has returned, so this catch block never sees it. Likewise, newer platform versions can block a background activity launch without throwing, although the launch is attempted here only while the screen is interactive. Neither case can be detected from an exception in this receiver, so I leave both alone and promise only that a start that throws no longer ends in silence.

I also considered taking the wake lock that type 1 acquires before showing its notification. It would light the screen in the fallback, but waking the device that way belongs to the alert a type 1 user has chosen, and a person on type 2 or 3 has not chosen it. A plain notification is the modest choice. Whether it is noticeable enough with the screen off probably depends on the notification channel, which should be checked on a device.

A test should pin the fallback first: with type 2 and with type 3, screen off and a context whose startForegroundService throws, exactly one bedtime notification is shown and onReceive returns normally. A second case keeps the screen interactive and makes startActivity throw as well, with the same expectation. A third lets the service start succeed and checks that no notification is shown by the receiver. If the notification call throws too, the vibration should still follow when it is enabled.

The merged branch needs its own checks. Type 2 with an interactive screen must open BedtimeMediumScreen, and type 3 must open BedtimeFullScreen with the time extra and the null bedtime extra that its branch sets today. An unknown type such as 0 must still do nothing. The scheduling that BedtimeTest examines for ReceiverBedtimeAlert should be unaffected, since the class name and onReceive's signature stay the same. The header comment describes the service as the final step for types 2 and 3, so it has to mention the notification as well.

@@ -2,8 +2,9 @@
  * Reacts to a bedtime broadcast when sleep/wake-up is enabled, choosing its alert from the stored
  * bedtime alert type. Types 2 and 3 open BedtimeMediumScreen or BedtimeFullScreen while the screen
  * is interactive; otherwise, or if that launch throws, they start ServiceBedtimeTrigger in the
- * foreground with the next alarm time. Type 1 instead acquires a wake lock and shows a
- * notification through BedtimeHelper. ensureInjected runs first on each receive and succeeds at
+ * foreground with the next alarm time, and if that start throws too, they show the bedtime
+ * notification. Type 1 instead acquires a wake lock and shows a notification through
+ * BedtimeHelper. ensureInjected runs first on each receive and succeeds at
  * most once per instance; unlike ReceiverBedtimeExatTrigger, nothing is rescheduled here.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver
@@ -60,15 +61,19 @@
         // 3 also does nothing.
         if (PrefsUtil.isSleepWakeUpEnabled(context)) {
             AlarmDialogUtils.wrapContext(context, 2)
-            // getBedtimeAlertType is read afresh for each branch test, up to three times.
-            if (PrefsUtil.getBedtimeAlertType(context) == 2) {
+            // Read once, so every test below sees the same value.
+            val alertType = PrefsUtil.getBedtimeAlertType(context)
+            // Types 2 and 3 differ only in the activity they open.
+            if (alertType == 2 || alertType == 3) {
 
                 // Only an interactive screen gets a direct activity launch; a non-interactive one
                 // goes straight to the foreground service.
                 if (AlarmDialogUtils.getPowerManager(context).isInteractive) {
                     try {
-                        val intent2 =
-                            Intent(context, BedtimeMediumScreen::class.java)
+                        val screen =
+                            if (alertType == 2) BedtimeMediumScreen::class.java
+                            else BedtimeFullScreen::class.java
+                        val intent2 = Intent(context, screen)
 
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
@@ -83,34 +88,17 @@
                     } catch (ex: Exception) {
                         // Fallback when startActivity throws: the service gets the same time extra
                         // but no bedtime extra.
-                        try {
-                            val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                            serviceIntent.putExtra(
-                                "time",
-                                AlarmDayUtils.nextAlarmMillis(context)
-                            )
-
-                            // On API 26 and later this uses startForegroundService, so the service
-                            // must call startForeground soon after it starts.
-                            ContextCompat.startForegroundService(context, serviceIntent)
-                        } catch (err: Exception) {
-                        }
+                        startBedtimeService(context)
                     }
                 } else {
-                    try {
-                        val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                        serviceIntent.putExtra("time", AlarmDayUtils.nextAlarmMillis(context))
-
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (ex: Exception) {
-                    }
+                    startBedtimeService(context)
                 }
 
                 // Runs once for both screen states.
                 if (PrefsUtil.isBedtimeVibrate(context))
                     AlarmAppUtils.vibrateOnce(700, context)
 
-            } else if (PrefsUtil.getBedtimeAlertType(context) == 1) {
+            } else if (alertType == 1) {
                 try {
                     val wakeLock =
                         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
@@ -126,46 +114,29 @@
                 // Passes false, whereas ReceiverBedtimeExatTrigger passes true for the same alert
                 // type.
                 context.showBedtimeNotification(false)
-            } else if (PrefsUtil.getBedtimeAlertType(context) == 3) {
-                // Type 3 follows the same screen-state and fallback steps as type 2, with
-                // BedtimeFullScreen as the activity.
-                if (AlarmDialogUtils.getPowerManager(context).isInteractive) {
-                    try {
-                        val intent2 =
-                            Intent(context, BedtimeFullScreen::class.java)
+            }
+        }
+    }
 
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+    /**
+     * Starts ServiceBedtimeTrigger in the foreground with the next alarm time. If that throws, for
+     * example because API 31 and later restrict starts from the background, the bedtime
+     * notification is shown instead so that the reminder is not lost.
+     */
+    private fun startBedtimeService(context: Context) {
+        try {
+            val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
+            serviceIntent.putExtra("time", AlarmDayUtils.nextAlarmMillis(context))
 
-                        intent2.putExtra("time", AlarmDayUtils.nextAlarmMillis(context))
-                        intent2.putExtra("bedtime", null as String?)
-
-                        context.startActivity(intent2)
-                    } catch (ex: Exception) {
-                        try {
-                            val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                            serviceIntent.putExtra(
-                                "time",
-                                AlarmDayUtils.nextAlarmMillis(context)
-                            )
-
-                            ContextCompat.startForegroundService(context, serviceIntent)
-                        } catch (err: Exception) {
-                        }
-                    }
-                } else {
-                    try {
-                        val serviceIntent = Intent(context, ServiceBedtimeTrigger::class.java)
-                        serviceIntent.putExtra("time", AlarmDayUtils.nextAlarmMillis(context))
-
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (ex: Exception) {
-                    }
-                }
-
-                // Type 3 likewise vibrates once after either path; type 1 never vibrates here.
-                if (PrefsUtil.isBedtimeVibrate(context))
-                    AlarmAppUtils.vibrateOnce(700, context)
+            // On API 26 and later this uses startForegroundService, so the service must call
+            // startForeground soon after it starts.
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (ex: Exception) {
+            // Guarded as well, so a failure here neither crashes the receiver nor skips the
+            // vibration that follows in onReceive.
+            try {
+                context.showBedtimeNotification(false)
+            } catch (err: Exception) {
             }
         }
     }
